When the settings request on the main screen fails, the retry logic does not do what its comment says. The counter is meant to be the number of retries after a failure, which is 3, but a failing fetch is retried four times, making five requests before the fallback toast and navigation. The counter is also never reset, so any later or overlapping call to fetch settings starts with fewer retries, or none. Each settings fetch should get exactly the configured number of retries, independent of earlier or concurrent fetches.

Today getSetting subscribes to model.getSetting(token), and its onError checks `reloadTime >= 0`. If that holds, it calls getSetting() again and then decrements reloadTime. The field starts at 3, and its comment calls it the number of retries after a failed fetch. Because the check is `>= 0`, retries happen while the counter is 3, 2, 1 and 0. That is four retries, and the fallback only runs once the counter reaches -1. The field's own doc comment already admits "four retries and five requests in all", which does not match the "重试次数" meaning of 3.

The second problem is that reloadTime is an instance field that nothing ever sets back. Suppose one fetch chain uses it up, and getSetting is called again on the same presenter. The counter is then -1, so the first failure goes straight to the toast and to showMaxVolHint or jump, with no retry at all. MainActivity calls getSetting directly. The update helper's onNext and onNoVersion also lead to view.getSettingInMainThread, which probably ends up in getSetting too. So two chains can overlap and draw down the same counter, and one chain's failures eat into the other's budget.

I want the retry budget to belong to each call of getSetting. I will keep getSetting() as the public entry point, because MainActivity and the contract rely on it. Its body becomes a call to a private requestSetting(final int retriesLeft) that does the actual work, starting with reloadTime. In onError the check becomes `retriesLeft > 0`, and a retry calls requestSetting(retriesLeft - 1). The count travels with the request chain instead of living in shared state. Every new getSetting call starts with the full count, and overlapping chains cannot affect each other. The parameter must be final because the anonymous HaveErrSubscriberListener captures it.

One alternative is to keep the mutable field, change the comparison to `> 0`, and reset reloadTime to 3 in onNext. That fixes the off-by-one and the success case. But a chain that ends in the fallback would still leave the counter at 0 for the next call, and overlapping chains would still share it. Resetting at the start of public getSetting would wipe out a chain that is still in flight. Passing the count down avoids all of these cases. I am keeping reloadTime as a package-visible field with the same name and default, because code or tests in the package may read or adjust it. It now means "retries per call" and is never changed by the presenter.

Now the behaviour for concrete values. With reloadTime = 3 and a server that always fails, the present code makes requests with the counter at 3, 2, 1, 0 and then one more, five requests, before the toast. Under the new lines the request with retriesLeft 3 fails and leads to 2, then 1, then 0. The last one fails and `0 > 0` is false, so there are four requests, three of them retries, and then the fallback. A second getSetting call afterwards currently gets no retry at all, because the counter is -1. Under the new code it gets the same four requests. If someone sets reloadTime to 0 or a negative value, the first failure goes straight to the fallback, which is the sensible reading of "no retries".

The success path does not change. Settings are saved, the driver record is updated if it exists, and the isFirstIn preference still chooses between showMaxVolHint and jump. The fallback branch keeps the same toast text from RetrofitUtils.codeString(context, -100) and the same navigation choice. Each retry still reads the login flag and token afresh and still adds its subscription to the view's RxManager, because the whole old body now runs inside requestSetting.

Comments have to follow the code. The field's doc comment describing four retries and five requests becomes false and needs rewriting. The file header says one retry counter is shared by every retry of the request, and that needs to state that each getSetting call has its own count. The comment in onError should also describe the retry as a fresh request with one retry fewer.

A test should drive a model whose getSetting always errors and count the requests for one getSetting call, expecting reloadTime + 1. It should then call getSetting again on the same presenter and expect the same count, not an immediate fallback. A third case can fail twice and then succeed, and check that jump or showMaxVolHint is called exactly once with no toast.

@@ -4,8 +4,8 @@
  * updates, raise music volume and fetch settings. The update check hands control back through
  * view.getSettingInMainThread, which leads on to loading settings. getSetting stores the result on
  * the local driver record, then sends the view either to the max-volume hint or straight on
- * through jump. The settings subscription goes to the view's RxManager, and one retry counter is
- * shared by every retry of that request.
+ * through jump. The settings subscription goes to the view's RxManager, and each getSetting call
+ * carries its own retry count, so earlier failures or overlapping calls do not shorten it.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.main;
 
@@ -42,8 +42,9 @@
     private MainContract.View view;
     private MainContract.Model model;
     /**
-     * Starts at 3 and is only decremented in onError, so a failing fetch is retried while it is 3,
-     * 2, 1 and 0: four retries and five requests in all before the fallback runs.
+     * Number of retries each getSetting call may make after a failed fetch. It is read when
+     * getSetting starts and never changed, so with 3 a failing fetch is retried three times: four
+     * requests in all before the fallback runs. Every call starts with the full count.
      */
     int reloadTime = 3; //拉取数据失败后重试次数
 
@@ -144,6 +145,13 @@
 
     @Override
     public void getSetting() {
+        requestSetting(reloadTime);
+    }
+
+    /**
+     * 拉取设置, retriesLeft 为本次请求剩余的重试次数
+     */
+    private void requestSetting(final int retriesLeft) {
         // Without the logged-in flag the token stays null and the model is called with null; with
         // it, the token comes from the in-memory driver info.
         boolean isLogin = App.me().getSharedPreferences().getBoolean("isLogin", false);
@@ -176,11 +184,11 @@
 
                     @Override
                     public void onError(int code) {
-                        // Each failure calls getSetting again, which reads the login state and
-                        // token afresh and adds another subscription.
-                        if (reloadTime >= 0) {
-                            getSetting();
-                            reloadTime--;
+                        // Each failure requests again with one retry fewer, reading the login
+                        // state and token afresh and adding another subscription; the count
+                        // belongs to this getSetting call alone.
+                        if (retriesLeft > 0) {
+                            requestSetting(retriesLeft - 1);
                         } else {
                             ToastUtil.showMessage(context, RetrofitUtils.codeString(context, -100));
                             if (App.me().getSharedPreferences().getBoolean("isFirstIn",true)){
